When this weather test fails it says little about why. A malformed reply from the local weather server surfaces as a bare JSON parse error. The weather-screen checks fail as plain "AssertionError" with no hint of what the screen actually showed. The failure should state what went wrong: print the reply body when it is unusable, and print the text the screen displays when a value does not match.

The test reads the weather server's reply straight into new JSONObject(...) inside the try-with-resources block. If the server sends back something that is not a JSON object, such as an error page or an empty body, the test stops with a JSONException. That exception quotes at most a character position, and the body is gone by then. A reply that parses but lacks the "current" block or the "hourly" array fails later and further away. The activity is built, but reply.getJSONObject("current") throws "JSONObject["current"] not found." before the card lookup, and reply.getJSONArray("hourly") near the end of the test throws only after the activity has been built and clicked.

The weather-screen assertions have a similar gap. The pressure, humidity and wind checks are bare assertTrue(...endsWith(...)) calls. Say the screen shows "Pressure: 1020 hPa". The failure is then an AssertionError with a null message, and you cannot tell whether the number, the spacing or the unit is off. The temperature and hourly-row assertEquals calls do print both values, but with no label. If shown.getView() is null, the next line fails with a NullPointerException and not a readable assertion.

I will keep the body as a String before parsing it, so every message about the reply can quote it. A parse failure becomes an AssertionError that says the reply is not a JSON object and includes the body, with the JSONException attached as the cause. The catch names org.json.JSONException fully qualified, the way the teardown already names EventStore, so no import is needed. Right after parsing, two assertTrue checks with reply.has confirm the two parts the test reads later, "current" and "hourly", and each message includes the body. I will not use an HttpURLConnection to check status codes. openStream already throws an IOException that names the status, and the problem is what happens after a successful read.

On the screen side I will read each TextView's text into a local first. Each endsWith check then uses that text as its message, for example "pressure: Pressure: 1020 hPa", and the temperature and hourly assertEquals calls get a label. An assertNotNull on the fragment's view and another on the hourly holder turn a missing view into a named failure. Every check compares the same values as before, so none of them becomes looser.

For a reply of {"current":{...}} with no hourly array, the test today passes the card checks and then throws a JSONException at the last line. With the new checks it stops right after the fetch, with "the weather reply has no hourly array: " followed by the body. For a well-formed reply where the screen shows "1021hPa", "44%" and a text ending in " WNW", both versions pass the same way.

@@ -136,10 +136,19 @@
         // The weather API's reply for Madrid, fetched an hour ago; the server allows 3 hours.
         String url = weather.getUrl() + "?lat=40.42&lon=-3.70&units=metric&exclude=minutely,alerts&appid=" + weather.getApiKey();
         JSONObject reply;
+        String body;
         // Try-with-resources closes the HTTP stream once the whole body has been read as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
-            reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            reply = new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the weather server's reply is not a JSON object: " + body, e);
+        }
+        // The checks below read these two parts; name the missing one here, with the body.
+        assertTrue("the weather reply has no current block: " + body, reply.has("current"));
+        assertTrue("the weather reply has no hourly array: " + body, reply.has("hourly"));
         // The card renders from this stored string, so the expected values below, computed from
         // the same JSON, must match it exactly.
         app.getConfigs().getAftercallConfig().setCachedWeather(reply.toString());
@@ -193,16 +202,24 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         assertTrue(String.valueOf(shown), shown instanceof WeatherFragment);
         View screen = shown.getView();
-        assertEquals(temperature, ((TextView) screen.findViewById(R.id.current_weather_temp_txt)).getText().toString());
+        assertNotNull("the weather fragment's view", screen);
+        String shownTemperature = ((TextView) screen.findViewById(R.id.current_weather_temp_txt)).getText().toString();
+        assertEquals("current temperature on the weather screen", temperature, shownTemperature);
         // endsWith checks only the value and unit, leaving any label text before them unchecked.
-        assertTrue(((TextView) screen.findViewById(R.id.current_weather_pressure_txt)).getText().toString().endsWith("1021hPa"));
-        assertTrue(((TextView) screen.findViewById(R.id.current_weather_humidity_txt)).getText().toString().endsWith("44%"));
+        // Each failure message carries the text the screen actually shows.
+        String pressure = ((TextView) screen.findViewById(R.id.current_weather_pressure_txt)).getText().toString();
+        assertTrue("pressure: " + pressure, pressure.endsWith("1021hPa"));
+        String humidity = ((TextView) screen.findViewById(R.id.current_weather_humidity_txt)).getText().toString();
+        assertTrue("humidity: " + humidity, humidity.endsWith("44%"));
         // the data file's 300 degrees
-        assertTrue(((TextView) screen.findViewById(R.id.current_weather_wind_speed_txt)).getText().toString().endsWith(" WNW"));
+        String wind = ((TextView) screen.findViewById(R.id.current_weather_wind_speed_txt)).getText().toString();
+        assertTrue("wind: " + wind, wind.endsWith(" WNW"));
         // The hourly holder should have two rows fewer than the reply's hourly array, one row per
         // hour from the third on; a 48-hour array would give 46 rows.
         ViewGroup hourly = screen.findViewById(R.id.hourly_forecast_holder);
+        assertNotNull("the hourly forecast holder", hourly);
         // the hourly list starts at the reply's third hour
-        assertEquals(reply.getJSONArray("hourly").length() - 2, hourly.getChildCount());
+        assertEquals("hourly rows on the weather screen",
+                reply.getJSONArray("hourly").length() - 2, hourly.getChildCount());
     }
 }
